Requesting the master HMAC from a peer app whose SDK context is still idle gets an immediate null, even though the caller passes a timeout. A peer that is just starting up therefore looks like one with nothing to share. The request should use the time it was given: answer as soon as the SDK leaves idle, and return null only once the timeout runs out. A zero or negative timeout should still answer at once.

requestData takes a timeout and a TimeUnit and declares InterruptedException, but it uses none of them. It looks at the SDK state once, and if that is State.IDLE the whole branch that builds the bundle is skipped and the answer is null. A caller that allows two seconds gets the same instant refusal as one that allows none. Idle is probably often just a short phase while the peer starts, so that refusal comes at the moment when a little patience would produce the secret.

I want the wait to cover the idle state only. Once the SDK is out of idle, a missing secret keeps its present meaning: the existing null check on getSecretKey decides, with no further waiting. Waiting for a secret as well would make every request to an app that simply has none last the full timeout. A state listener would be neater than polling, but the only thing these lines use is getState, so I poll it every 50 milliseconds. I fetch the context from SDKContextHolder on every look, because the holder may hand out a different object once the state changes.

Take a timeout of 2 with TimeUnit.SECONDS and an SDK that leaves idle after 120 milliseconds. Today the single check sees IDLE and the caller gets null immediately. With the wait, the looks at roughly 0, 50 and 100 milliseconds see IDLE, the one near 150 does not, and the method goes on to read the secret. With a timeout of 30 milliseconds and an SDK that stays idle, the pause is cut to what remains, the state is looked at one last time, and the answer is null after about 30 milliseconds.

The state is read before the deadline matters, so an SDK that is already active answers without any pause. A timeout of zero or less counts as no time left, and in that case the unit is not touched either. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. toNanos saturates for huge values, and comparing through a subtraction stays correct even if the deadline wraps. An interrupt during a pause surfaces as the InterruptedException the signature already declares. Callers will notice that a request to an idle SDK can now block for up to its timeout, so it still has to be checked that nobody makes this call with a positive timeout on a thread the SDK needs in order to leave idle.

The Javadoc and the comment above the state check both describe an immediate null for an idle SDK, so they have to change too. Tests should pin four cases: an active SDK answers without delay, an idle one with timeout 0 returns null at once, one that leaves idle within the timeout yields the bundle when a secret is stored, and one that stays idle returns null no earlier than the timeout.

@@ -40,6 +40,8 @@
     public static final String HMAC_CHANNEL_NAME = "HmacP2PChannel";
     public static final String HMAC_CHANNEL_ID = "HmacP2PChannel";
     public static final String MASTER_HMAC_BYTES_KEY = "masterHmacTokenBytes";
+    // Longest pause between two looks at the SDK state while a request waits for it to leave idle.
+    private static final long STATE_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
     /**
      * Looked up once from ServiceLocator when the channel is built. Both reading and storing of
      * the secret go through it.
@@ -161,15 +163,33 @@
         return true;
     }
 
+    // Waits until the SDK context is no longer idle. Returns false if it is still idle when the
+    // timeout has run out. A timeout of zero or less looks at the state once and does not wait.
+    private static boolean awaitSdkNotIdle(int timeout, TimeUnit timeUnits) throws InterruptedException {
+        long deadline = System.nanoTime() + (timeout > 0 ? timeUnits.toNanos(timeout) : 0L);
+        while (SDKContextHolder.getSDKContext().getState() == SDKContext.State.IDLE) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, STATE_POLL_INTERVAL_NANOS));
+        }
+        return true;
+    }
+
     /**
-     * Request P2P Data
-     * @return a bundle with the master HMAC token and its timestamp, or null if the SDK is idle or no token is stored.
+     * Request P2P Data. Blocks while the SDK is idle, for at most the given timeout.
+     * @param timeout How long to wait for the SDK to leave idle. Zero or less does not wait.
+     * @param timeUnits The unit of the timeout.
+     * @return a bundle with the master HMAC token and its timestamp, or null if the SDK is still
+     * idle after the timeout or no token is stored.
+     * @throws InterruptedException if the thread is interrupted while waiting.
      */
     @Override
     public Bundle requestData(int timeout, TimeUnit timeUnits) throws InterruptedException {
-        // An idle SDK context answers null instead of a bundle, and so does a context with no
-        // stored secret.
-        if (SDKContextHolder.getSDKContext().getState() != SDKContext.State.IDLE) {
+        // An SDK context that stays idle for the whole timeout answers null instead of a bundle.
+        // A context with no stored secret answers null too, without waiting for one to appear.
+        if (awaitSdkNotIdle(timeout, timeUnits)) {
             Bundle bundle = new Bundle();
             byte[] hmacToken = dataModel.getSecretKey();
             if (hmacToken != null) {
